Saving an image can destroy the one already stored under the same id. The old PNG is deleted before the new one is written. If compression fails or the process dies part-way, the id is left pointing at an empty or truncated file. A failed compression is not even noticed: the id comes back as if everything worked. A reader can also open the file while it is only half written.

Saving should replace an image only once the new one is completely on disk, and a failed save should raise an IOException.

The write path for this service is `save(Bitmap, String)`. Every other save overload ends there, either directly or through `save(String, Bitmap, File)`. It works in place on the target file. If the file exists, it is deleted. If it does not, the parent folders are created and an empty file is made. Then a `FileOutputStream` is opened on the final path and the bitmap is compressed straight into it. `save(String, Bitmap, File)` also deletes any existing file for the id before it delegates. So the old image is gone twice over before the first byte of the new one is written.

This leaves three separate weaknesses. First, `data.compress(...)` returns a boolean, and the present code ignores it. When compression reports failure, the method still flushes and closes the stream, strips the extension and returns the id. The caller, for example the bitmap converter that stores `mediaService.save(desiredId, source)`, then keeps an id that points at an empty or partial file.

Second, an exception thrown from `compress` or `flush` is closed off by the `finally`. By then, though, the previous image has already been deleted and the half-written file stays on disk under the real name.

Third, `get(id)` reads the same path through `BitmapUtils.getFromPath`. A reader that runs during a save can see a truncated PNG.

Here is a concrete case. Suppose `abc_1.png` holds a valid image and `save("abc_1", bitmap)` is called with a bitmap whose `compress` returns false. Today the old `abc_1.png` is deleted, a new `abc_1.png` with no usable content is left behind, and the call returns "abc_1". With the new lines, the call throws an IOException with the message "Failed to compress bitmap". The old `abc_1.png` is left untouched, and the temporary file is removed.

The usual cure is to write somewhere else first and move the finished file into place. I create the temporary file with `File.createTempFile` in the same directory as the target, not in the system temp directory. A rename within one file system is cheap and atomic on Android's Linux storage. Across file systems, `renameTo` would simply fail. The temporary name gets a ".tmp" suffix, so it can never be mistaken for an image: `getPath` always asks for id plus ".png", and `get` will not pick it up.

After compressing, I check the boolean result and throw if it is false. I then flush and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, a crash just after the rename could leave a renamed but still empty file. That would defeat the purpose.

I put the write and the move into two private helpers. The first, `writeToTempFile`, owns the stream and the sync. It deletes its temporary file whenever it does not return normally, which covers both the failed-compress case and any exception. The second, `moveOver`, tries `renameTo` first. Some file systems, including some a plain JVM test might run on, refuse to rename onto an existing file. For those, a second attempt deletes the target and renames again. That delete happens only after the new image is complete, so the window in which no image exists shrinks to the gap between two file system calls.

If the target cannot be deleted or the rename still fails, `moveOver` throws an IOException naming the target path. In that case the caller's `finally` in `save(Bitmap, String)` removes the leftover temporary file.

I considered keeping the delete in `save(String, Bitmap, File)` and only hardening `save(Bitmap, String)`. That would still throw the old image away before anything is written, which is exactly the loss I want to avoid. So that overload now just resolves the path and delegates. Its comment changes to say that the old file stays until the new one is complete.

The header comment at the top of the class gains a sentence about how writes happen. The statement that saving with a desired id replaces any existing file remains true.

Directory creation also changes slightly. The old code called `image.getParentFile().mkdirs()` and ignored the result, and it did so only when the file did not exist. Now the path is made absolute first, the parent is created when it is not a directory, and an IOException is thrown if it still is not one after `mkdirs`. The repeated `isDirectory` check covers another thread creating the folder at the same moment.

Making the path absolute also means a bare relative file name no longer hits a null parent. Its parent is the working directory. Previously that case threw a NullPointerException from `getParentFile()`. For ids built by `getPath` this never happens, because `getPath` returns absolute paths.

Several things stay as they are. The return value is still the file name without its last extension, and the substring step is unchanged. A successful `save("abc_1", bitmap)` into the default folder writes something like `bitmap_<digits>.tmp` next to the target, renames it to `abc_1.png`, and returns "abc_1" exactly as before. The PNG format, the quality value and the ".png" naming also stay, so stored files and existing ids remain readable. `save(Bitmap, File)` still picks a UUID-based id and still refuses an id whose file already exists.

One edge case remains. If the process is killed between creating the temporary file and the move, a ".tmp" file can be left in the media folder. It is harmless to readers, but it takes space. Cleaning such files up belongs in a separate step rather than in every save.

Tests should pin down four things. A failed compression must throw, and a previously saved image for the same id must still load through `get`. After a failed save, no ".tmp" file may remain in the directory. Saving twice under one id must leave only the second image and return the id both times. Saving into a directory that does not exist yet must create it.

@@ -3,7 +3,9 @@
  * defaultDir from AbstractLocalMediaService. Most save overloads end in save(Bitmap, String),
  * which writes the file and returns the file name without its extension, i.e. the id. Saving with
  * a desired id replaces any existing file, while saving without one picks a random UUID-based id.
- * Reading goes through BitmapUtils.getFromPath.
+ * Reading goes through BitmapUtils.getFromPath. Images are first written to a temporary file in
+ * the target folder and moved over the final file only once complete, so a failed save keeps the
+ * image stored before and readers never see a partly written file.
  */
 package pl.torvitec.database.services.impl;
 
@@ -23,6 +25,9 @@
 import pl.torvitec.media.utils.BitmapUtils;
 
 public class LocalBitmapService extends AbstractLocalMediaService<Bitmap> implements LocalMediaService<Bitmap> {
+
+    private static final String TEMP_PREFIX = "bitmap_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Deprecated
     public LocalBitmapService(Context context, DatabaseConfiguration configuration) throws IOException {
@@ -72,38 +77,31 @@
 
     @Override
     public String save(String desiredId, Bitmap bitmap, File dir) throws IOException {
-        String path = getPath(desiredId, dir);
-        File file = new File(path);
-        // An existing file for the id is deleted first, so saving with an id overwrites instead of
-        // failing.
-        if (file.exists()) {
-            file.delete();
-        }
-        return save(bitmap, path);
+        // An existing file for the id is replaced, so saving with an id overwrites instead of
+        // failing. The old file stays in place until the new image has been written completely.
+        return save(bitmap, getPath(desiredId, dir));
     }
 
     @Override
     public String save(Bitmap data, String filePath) throws IOException {
         String name = null;
         if (filePath != null) {
-            File image = new File(filePath);
-            // An existing file is deleted; otherwise missing parent folders are created first so
-            // the FileOutputStream can open the path.
-            if (image.exists()) {
-                image.delete();
-            } else {
-                image.getParentFile().mkdirs();
-                image.createNewFile();
+            File image = new File(filePath).getAbsoluteFile();
+            File dir = image.getParentFile();
+            // Missing parent folders are created first so the temporary file can be opened there.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(image);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            // The image is written to a temporary file next to the target and only moved over it
+            // once complete, so a failed save never leaves a truncated file behind and never
+            // removes the image stored before.
+            File temp = writeToTempFile(data, dir);
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                data.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
+                moveOver(temp, image);
             } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                bos.close();
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
             name = image.getName();
             // Strips the last extension, so ".../abc_1.png" gives "abc_1"; a file name without a
@@ -111,6 +109,49 @@
             name = name.substring(0, name.lastIndexOf('.'));
         }
         return name;
+    }
+
+    private File writeToTempFile(Bitmap data, File dir) throws IOException {
+        // The suffix keeps unfinished files apart from images, which always end in ".png".
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!data.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Failed to compress bitmap");
+                }
+                bos.flush();
+                // Syncing makes sure the bytes reach the storage before the file is renamed, so a
+                // crash right after the rename cannot leave an empty image behind.
+                fileOutputStream.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                bos.close();
+            }
+            written = true;
+            return temp;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is removed only
+        // at this point, when the new image is already complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move image to " + target.getPath());
+        }
     }
 
     public Bitmap get(String id) throws IOException {
